Tiles that need a login lose track of which tap they are answering. Two quick taps start the login twice and can open the destination twice. A tap that was abandoned can still open its tile later, over whatever the user chose next or after the screen was closed.

A tap should open its tile at most once, and the latest tap should win, even across tiles. Quick repeat taps on a tile whose login is just starting should be ignored. Nothing should open for a closed screen, and no login prompt should appear on a destroyed one. A refused login must still allow an immediate retry.

The click path for a tile that requires login has two asynchronous stages. `ensureAttendee` starts activation when the user is not logged in, and `startLogin` shows a prompt when one is required. Each returns true once it has started something, the click listener stops there, and a callback calls `navigate()` later. Nothing connects that callback to the tap that caused it.

That missing link is the cause of all the symptoms. The listener passed to `login` captures only the activity and the tile, and the `prepareLogin` callback captures only the tile. When a result arrives, neither can ask whether the user is still waiting for it, whether another tap has replaced it, or whether the destination is already open. Each success simply goes on to the next step.

Take a user who is not logged in and taps one tile at 0 ms and again at 200 ms. Today both taps find `isLoggedIn()` false, so `login` is called twice with two listeners. If both report `onActivated` and no prompt is required, `startLogin` returns false twice and `navigate()` runs twice. If a prompt is required, `prepareLogin` is called twice instead, and two successes again navigate twice.

The other case needs no haste. The user taps tile A, which starts activation, and three seconds later taps tile B. If A's activation succeeds after B has opened, A opens on top of it. The same happens when the user closes the screen in the meantime, because the callbacks never look at the activity's state before navigating.

The smallest idea is a boolean that blocks taps while a login is pending. I don't want that, because it relies on every login ending in a callback. If the user backs out and no result is delivered, the tile would stay dead until something rebuilt it. Whether that can happen depends on `AttendeeApi` and would have to be checked, so the design should not rest on it.

Instead I number the taps. A static `latestTap` counter moves on whenever a tap starts a login flow or the default listener navigates directly, and each flow remembers its own number. A result counts only while the two numbers match. Keeping the counter static makes the rule hold between tiles, and an integer keeps no activity or tile alive the way a static reference to the running flow would.

The flow itself becomes a private inner class, `LoginFlow`, holding the activity, the tap number and the start time. It takes over the activation listener and the prompt callback, so there is one place where a late result is judged. `ensureAttendee` and `startLogin` keep their signatures and the meaning of their return values. That matters because the barcode tile calls `ensureAttendee` from its own code and goes on only when it returns false.

Numbers alone would still let a double tap launch two logins, with only the second one counting. So a tap on a tile whose own flow is current and less than 1000 ms old starts nothing, yet is still reported as handled. After that window a new tap starts a new flow, which keeps the tile usable if the first login vanished without a result. In the 200 ms example the counter goes from 0 to 1, the second tap is absorbed, the single activation opens the tile and the counter moves to 2.

Moving the counter inside `open()` is deliberate. It uses up the tap, so a second success reported for the same flow no longer matches and cannot navigate again. In the two-tile example A holds 1 and B takes 2 or a later number, so A's late activation fails the comparison and is dropped without a prompt.

Refusals need some care. Today unknown, denied, false and null results do nothing, and the user stays put. They still navigate nowhere, but now they release the flow from the tile, so a retry straight after a refusal is not mistaken for a double tap. I don't invalidate the tap number at that point. If the service reports unknown first and activation later for the same request, that later success still counts, as it does now.

The activity checks differ between the two stages on purpose. A finishing activity means the user left, so neither prompting nor opening makes sense. A destroyed activity that is not finishing is typically one being recreated after a rotation. `navigate()` takes no activity, so opening still works there and refusing would lose a login the user completed. Showing a prompt does need a live activity, so only that step also tests `isDestroyed()`. It has to be checked that the login service does not itself finish the host activity on success, since that would now suppress the navigation.

On threading, the counter and the tile's `loginFlow` field are plain fields, so they should only be touched on the main thread. Taps arrive there, and every callback posts its work through `Util.runOnMainThread` before looking at either. The decision also has to be made inside the posted work and not before posting, because another tap can arrive in between. `elapsedRealtime` suits the window because changes to the wall clock don't affect it.

One gap remains. A tile with its own click listener that opens something without starting a login does not move the counter, so it does not cancel another tile's pending flow. The barcode tile is probably in that position when the user is already logged in. Counting inside `ensureAttendee` on the logged-in path would be wrong: it would outdate the tile's own prompt and let a double tap open a second one. A tile that requires no login and uses the default listener never touches the activity, so that path gains no new demand on its argument.

Tests should use a fake attendee service that holds its callbacks. They should pin down that two taps within the window cause one `login` call and one navigation, and that a tap after the window starts again while the first result is ignored. A later tap on another tile must suppress the earlier one, and a denied result must allow an immediate retry. A finishing activity must block both prompt and navigation, while a destroyed but not finishing one must block only the prompt.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,9 +20,21 @@
 
 /**
  * Simple tile implementation for display in a grid. Tiles can be used in any dashboard-like structure.
+ * A tap may lead through a login flow before the tile opens. When several taps are waiting for a
+ * login, only the latest one opens its tile.
  *
  */
 public abstract class BaseTile implements ProfileTile {
+    /**
+     * Time in milliseconds after the start of a login flow during which further taps on the same
+     * tile are taken as repeats of the first one
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+    /**
+     * Number of the latest tap, shared by all tiles. Only used on the main thread.
+     */
+    private static int latestTap = 0;
+
     protected String title;
     private String backgroundName;
     private boolean requiresLogin = false;
@@ -31,6 +44,10 @@
     protected int color;
     private int columnSpan;
     private int height;
+    /**
+     * The login flow this tile is waiting for, null if there is none. Only used on the main thread.
+     */
+    private LoginFlow loginFlow;
 
     /**
      * Creates with the given title
@@ -45,24 +62,52 @@
     }
 
     /**
-     * Check if we need to prompt for login, if so, prompt and return true.
+     * Check if we need to prompt for login, if so, prompt and return true. A repeated tap does not
+     * prompt a second time, but still returns true.
      * @param activity context
       * @return true if we need to prompt for login
      */
     final boolean startLogin(final FragmentActivity activity) {
 
-        // Navigation happens only after the prompt reports success, and it runs on the main
-        // thread. A null or false result does nothing.
+        // The flow navigates once the prompt reports success.
         if (AttendeeApi.getInstance().requiresLoginPrompt()) {
-            AttendeeApi.getInstance().prepareLogin(activity, success -> {
-                if (success != null && success) {
-                    // Login successful, navigate.
-                    Util.runOnMainThread(this::navigate);
-                }
-            });
+            if (!isLoginJustStarted()) {
+                beginLoginFlow(activity).prompt();
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Counts a new tap. Login flows started by earlier taps, on any tile, no longer navigate.
+     *
+     * @return the number of the new tap
+     */
+    private static int registerTap() {
+        latestTap++;
+        return latestTap;
+    }
+
+    /**
+     * Whether this tile started a login flow so recently that another tap is only a repeat
+     *
+     * @return true if no further flow should be started
+     */
+    private boolean isLoginJustStarted() {
+        return loginFlow != null && loginFlow.isCurrent() && loginFlow.isRecent();
+    }
+
+    /**
+     * Creates the login flow for a new tap, replacing any earlier one.
+     *
+     * @param activity context
+     * @return the flow, not yet started
+     */
+    private LoginFlow beginLoginFlow(final FragmentActivity activity) {
+        // Set before the flow starts, as its result may arrive immediately.
+        loginFlow = new LoginFlow(activity);
+        return loginFlow;
     }
 
     /**
@@ -209,7 +254,8 @@
 
     /**
      * Returns a click listener that when clicked, navigates to this tile's nav,
-     * prompting for login first if required
+     * prompting for login first if required. After a login the tile only opens if no later tap
+     * has replaced this one and the activity has not been closed.
      *
      * @return a default click listener
      */
@@ -218,7 +264,7 @@
             @Override
             public void onClick(final View v) {
                 // The order matters. Attendee activation comes first, then the login prompt.
-                // Whichever flow starts consumes the click, and its callback navigates later.
+                // Whichever flow starts consumes the click, and the flow navigates later.
                 // Without requiresLogin the tile navigates directly.
                 if (requiresLogin) {
                     if (ensureAttendee(activity)) {
@@ -227,36 +273,23 @@
                         return;
                     }
                 }
+                // Opening a tile directly also replaces any login flow that is still waiting.
+                registerTap();
                 navigate();
             }
         };
     }
 
     /**
-     * Returns true when the user is not logged in and activation was started. After activation the
-     * login prompt is checked again before navigating. Unknown and denied results leave the user
-     * where they are.
+     * Returns true when the user is not logged in and activation was started, now or by a tap just
+     * before. After activation the login prompt is checked again before navigating. Unknown and
+     * denied results leave the user where they are.
      */
     protected boolean ensureAttendee(FragmentActivity activity) {
         if (!AttendeeApi.getInstance().isLoggedIn()) {
-            AttendeeApi.getInstance().login(activity, new AttendeeApi.OnAttendeeActivatedListener() {
-                @Override public void onActivated(final boolean wasNew) {
-                    // Runs on the main thread because it may show the login prompt or navigate.
-                    Util.runOnMainThread(() -> {
-                        if (!startLogin(activity)) {
-                            navigate();
-                        }
-                    });
-                }
-
-                @Override public void onUnknown() {
-                    // Ignore
-                }
-
-                @Override public void onDenied() {
-                    // Ignore
-                }
-            });
+            if (!isLoginJustStarted()) {
+                beginLoginFlow(activity).activate();
+            }
             return true;
         }
         return false;
@@ -289,4 +322,106 @@
         // loadDrawable.
         return "my_profile_default";
     }
+
+    /**
+     * One run of the login flow, from the tap that started it to the navigation it leads to.
+     * Results only count while no later tap has been registered. They may be reported on any
+     * thread, but are always handled on the main thread.
+     */
+    private final class LoginFlow {
+        private final FragmentActivity activity;
+        private final int tap;
+        private final long startedAt;
+
+        LoginFlow(final FragmentActivity activity) {
+            this.activity = activity;
+            this.tap = registerTap();
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * @return true if no later tap has replaced this flow
+         */
+        boolean isCurrent() {
+            return tap == latestTap;
+        }
+
+        /**
+         * @return true if another tap on the tile is still taken as a repeat
+         */
+        boolean isRecent() {
+            return SystemClock.elapsedRealtime() - startedAt < REPEAT_TAP_WINDOW_MS;
+        }
+
+        /**
+         * Starts with the attendee activation, the login prompt follows if required.
+         */
+        void activate() {
+            AttendeeApi.getInstance().login(activity, new AttendeeApi.OnAttendeeActivatedListener() {
+                @Override public void onActivated(final boolean wasNew) {
+                    Util.runOnMainThread(LoginFlow.this::continueAfterActivation);
+                }
+
+                @Override public void onUnknown() {
+                    Util.runOnMainThread(LoginFlow.this::release);
+                }
+
+                @Override public void onDenied() {
+                    Util.runOnMainThread(LoginFlow.this::release);
+                }
+            });
+        }
+
+        /**
+         * Shows the login prompt and opens the tile when it reports success.
+         */
+        void prompt() {
+            AttendeeApi.getInstance().prepareLogin(activity, success -> {
+                if (success != null && success) {
+                    Util.runOnMainThread(this::open);
+                } else {
+                    Util.runOnMainThread(this::release);
+                }
+            });
+        }
+
+        private void continueAfterActivation() {
+            if (!canContinue()) {
+                release();
+            } else if (!AttendeeApi.getInstance().requiresLoginPrompt()) {
+                open();
+            } else if (activity.isDestroyed()) {
+                // The prompt needs a live activity, unlike the navigation.
+                release();
+            } else {
+                prompt();
+            }
+        }
+
+        private void open() {
+            final boolean opens = canContinue();
+            release();
+            if (opens) {
+                // Uses up the tap, so that a second result cannot navigate again.
+                registerTap();
+                navigate();
+            }
+        }
+
+        /**
+         * An activity that is only being recreated is not finishing, so the flow survives that.
+         */
+        private boolean canContinue() {
+            return isCurrent() && !activity.isFinishing();
+        }
+
+        /**
+         * Detaches this flow from the tile, so that the next tap may start a new one at once.
+         */
+        private void release() {
+            if (loginFlow == this) {
+                loginFlow = null;
+            }
+        }
+    }
 }
